The turret workbench can only be operated with the mouse. Assembling a turret means pointing at the small assemble button every time, and the tooltip toggle works the same way. Players who craft several turrets in a row want keyboard shortcuts: Enter (including keypad Enter) should assemble, and T should toggle the help tooltips. Both keys must behave exactly like clicking the matching button.

Today the screen's key handler checks only key code 256. It closes the container and swallows the key. Every other key goes to the superclass handler. The two actions live only in the press lambdas built in m_7856_. The assemble button sends GuiTurretWorkbencht0ButtonMessage with id 0 and then calls handleButtonAction locally. The tooltip button does the same with id 1. Nothing else can trigger these actions, so there is no keyboard path at all.

A key handler could rebuild the network message inline. That would put the "send to server, then run locally" pair in four places, and they could drift apart. A cleaner approach moves the pair into one private helper that takes the button id. Both lambdas and the key handler call it, so a key press is indistinguishable from a click. The comment about ids 0 and 1 having to match what GuiTurretWorkbencht0ButtonMessage handles moves onto that helper, because that is now where the ids are sent. The helper sits next to the key handler, and the lambdas shrink to a single call each. Their ids, textures and positions stay as they are. I could also call onPress on the stored ImageButton fields, but that method is not used anywhere in this screen. Going through the helper keeps to calls the screen already makes.

The key codes are the GLFW values: 257 for Enter, 335 for keypad Enter and 84 for T. They are checked after the 256 branch, so Escape still closes first and the existing comment stays true. Each shortcut returns true so the key is consumed, and every other key still reaches super.m_7933_. The superclass probably uses the inventory key to close the screen. If a player rebinds that key to T, the toggle now wins and the screen no longer closes on T. That seems acceptable for a shortcut that is meant to be explicit. Key repeat also calls this handler, so holding Enter sends repeated assemble messages, as fast clicking would. Whether an assembly actually happens is probably decided by the server-side handling of id 0, as it is for clicks. The screen has no text field, so these keys never compete with typing.

Some examples show the change. Pressing Enter today falls through to the superclass and does nothing visible. With the change, it sends GuiTurretWorkbencht0ButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), exactly what the assemble button does. Pressing T today does nothing. With the change, it sends id 1, which flips whatever TooltipsOnProcedure reads, just like the toggle button. Pressing 256 behaves as before.

A test should check four things. Enter, keypad Enter and T each dispatch the id their button dispatches and return true. Escape still closes the screen. An unrelated key such as 69 still goes to the superclass. Clicking either button must still produce the same id as before.

@@ -149,7 +149,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter (257, 335) act like a click on the assemble button, and T (84)
+		// like a click on the tooltip toggle. Both go through the same path as the buttons.
+		if (key == 257 || key == 335) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 84) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// The same id goes to the server and runs locally, so ids 0 and 1 must match what
+	// GuiTurretWorkbencht0ButtonMessage handles on both sides. Buttons and key shortcuts share it.
+	private void sendButtonAction(int buttonId) {
+		AdvancedTowerDefenseModMod.PACKET_HANDLER.sendToServer(new GuiTurretWorkbencht0ButtonMessage(buttonId, x, y, z));
+		GuiTurretWorkbencht0ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -169,18 +186,14 @@
 		// The 34x36 sheet holds two stacked 34x18 states, and the 18 px y step selects the lower
 		// one.
 		imagebutton_button_t0_assemble = new ImageButton(this.f_97735_ + 88, this.f_97736_ + 52, 34, 18, 0, 0, 18, new ResourceLocation("advanced_tower_defense_mod:textures/screens/atlas/imagebutton_button_t0_assemble.png"), 34, 36, e -> {
-			// The same id goes to the server and runs locally, so ids 0 and 1 must match what
-			// GuiTurretWorkbencht0ButtonMessage handles on both sides.
-			AdvancedTowerDefenseModMod.PACKET_HANDLER.sendToServer(new GuiTurretWorkbencht0ButtonMessage(0, x, y, z));
-			GuiTurretWorkbencht0ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		guistate.put("button:imagebutton_button_t0_assemble", imagebutton_button_t0_assemble);
 		this.m_142416_(imagebutton_button_t0_assemble);
 		// Same layout as the assemble button: the 20x40 sheet holds two 20x20 states with a 20 px
 		// step.
 		imagebutton_show_tooltips = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 51, 20, 20, 0, 0, 20, new ResourceLocation("advanced_tower_defense_mod:textures/screens/atlas/imagebutton_show_tooltips.png"), 20, 40, e -> {
-			AdvancedTowerDefenseModMod.PACKET_HANDLER.sendToServer(new GuiTurretWorkbencht0ButtonMessage(1, x, y, z));
-			GuiTurretWorkbencht0ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_show_tooltips", imagebutton_show_tooltips);
 		this.m_142416_(imagebutton_show_tooltips);
